The permission callback in WebViewHost only ever sets the request state to true when the boolean is false. If a refusal is later followed by a grant, recording starts but the request state stays true, so anything keyed on it keeps behaving as if the request were still refused. A grant should clear that flag before recording starts.

In mode 2, `invoke` receives a Boolean. On true it calls `Clock.start` with the context and the String held in `webViewState`. On false it casts `url` to the request `R.MutableState` and sets it to `Boolean.TRUE`. Nothing in that branch ever moves the request state back to false. The state is a one-way latch: once a refusal has set it, it stays set for as long as the state object lives.

That is the bug. The callback is plainly built to be invoked more than once: it reports whatever the latest answer is. Take the sequence false, then true. Today the first call sets the request state to true and starts nothing. The second call starts `Clock.start`, but the request state is still true. Whatever observes that state would still show the refusal path, even though recording is running.

With the fix, the same sequence leaves the request state true after the first call. The second call sets it to false and then starts recording. For the common case of a single true answer with the state already false, the fix changes nothing: no write happens and `Clock.start` runs as before.

I want the grant branch to own clearing the flag rather than the start routine or the UI. This callback is the one place that knows which answer came in, and it already holds the request state in `url`. I will hoist the cast of `url` above the `if` so both branches use the same local. In the true branch I will write `Boolean.FALSE` only when the current value equals `Boolean.TRUE`. That way a grant on a clean state does not write to a Compose state needlessly, and a value that is not a Boolean at all is left alone. The clearing happens before `Clock.start`. If starting throws, the flag still reflects the answer the user just gave instead of a stale refusal. The false branch keeps its exact behaviour, setting `Boolean.TRUE`, and the method still returns `kotlin.Unit.INSTANCE` in both cases. I am wrapping the `default` body in braces so the hoisted local is scoped the same way as the locals in the other cases.

Two comments describe this behaviour and must be kept true. The inline comment in the default branch says a false result only flags the request state; I will extend it to say what a true result now does. The class header says mode 2 either calls `Clock.start` or sets the request state to true; that now needs to mention the clearing. The constructor Javadoc only says where the String for `Clock.start` and the request state live, so it stays accurate. Modes 0 and 1 are untouched. The known caller builds a mode 1 factory and is unaffected.

A test should drive mode 2 with a real `MutableState` starting at false. Invoke false and check the state is true. Invoke true and check it is false and that `Clock.start` ran. Invoking true alone on a false state should leave it false.

@@ -2,8 +2,9 @@
  * Serves three WebView-related callbacks, chosen by the constructor. Mode 0 is a DisposableEffect
  * body that attaches a LifecycleWatcher to the owner's lifecycle and returns an EffectResult
  * holding both. Mode 1 is a factory that creates, configures and loads a WebView from a context.
- * Mode 2 takes a boolean and either calls Clock.start with the stored string or sets the request
- * state to true. The fields url, context and webViewState hold different types per mode.
+ * Mode 2 takes a boolean and either clears the request state and calls Clock.start with the stored
+ * string, or sets the request state to true. The fields url, context and webViewState hold
+ * different types per mode.
  */
 package app.ui;
 
@@ -79,17 +80,23 @@
                 webView.loadUrl((String) this.url);
                 return webView;
             }
-            default:
-                // A false result only flags requestState, and nothing is started.
+            default: {
+                // A false result only flags requestState, and nothing is started. A true result
+                // clears a flag left by an earlier refusal before starting, so the request state
+                // does not stay true once the answer has turned into a grant.
+                R.MutableState requestState = (R.MutableState) this.url;
                 if (((Boolean) obj).booleanValue()) {
+                    if (Boolean.TRUE.equals(requestState.getValue())) {
+                        requestState.setValue(Boolean.FALSE);
+                    }
                     RecordingService.Companion.getClass();
                     Clock.start((Context) this.context, (String) this.webViewState.getValue());
                 } else {
-                    R.MutableState requestState = (R.MutableState) this.url;
                     Boolean bool = Boolean.TRUE;
                     requestState.setValue(bool);
                 }
                 return kotlin.Unit.INSTANCE;
+            }
         }
     }
 }
